SystemNotification.show() only checks for one value. An id of 20 gets the clean notification, and any other value silently gets the boost notification. A mistyped or new id therefore posts a boost notification under the same system id as the real one and overwrites it. The decision is also repeated as a bare literal 20 in three places, so the places can drift apart. Only the two supported kinds, boost (10) and clean (20), should produce a notification. Any other id should be reported and ignored. Both existing kinds must keep their current text, target screen and notification id.

Today the class sorts every request with a single test, `notifiId == 20` (`viewId == 20` inside `createPendingIntent`). That test appears three times. It picks the target activity and navigation extra, it picks the title and text, and it picks the system notification id passed to `manager.notify`. Everything that is not 20 falls through to the boost branch. That branch means `SCBoostActivity` with navigation 110, the app name as title, `smt_n_title` as text, and notification id 101.

Nothing ever checks that the other value is really the boost kind. Take `show(30)`. Today it builds a PendingIntent to `SCBoostActivity` with request code 30 and navigation 110. It uses `app_name` and `smt_n_title`, and it posts under id 101. If a genuine boost notification is already in the shade, this one replaces it. The user gets no sign that anything went wrong, and nothing in the code points at the bad caller. The same happens for 0, a negative value, or a new kind someone adds later without updating all three branches. The scheduler only ever calls `show(10)` and `show(20)`, so today's behaviour for those two is what I must keep.

I want an explicit check at the top of `show`. It lets the two known kinds through, and anything else is reported through `ErrorLogger.logError` and dropped before any notification work starts. I considered handling unknown ids only in `createPendingIntent`, for example returning null there. That still leaves `show` posting a notification, now with no content intent, so the user gets a notification that does nothing when tapped. Rejecting early in `show` stops all of the mapping from happening at all. I report it as an `IllegalArgumentException` passed to `ErrorLogger.logError`, which already receives every `Exception` caught in this class. So it lands in the same place as other failures here, and it needs no new import because the type lives in `java.lang`.

To keep the three decisions from drifting, I give the values names. `TYPE_BOOST` is 10 and `TYPE_CLEAN` is 20 for the ids callers pass. `NOTIFY_ID_CLEAN` is 100 and `NOTIFY_ID_BOOST` is 101 for the system notification ids. A small `isKnownType` helper holds the accepted set. The constants and the helper are private, so nothing outside the class depends on them. The public constructor and the `show(int)` signature stay as they are. The two branches in the body that choose on `notifiId` now compare against `TYPE_CLEAN` rather than a bare 20. The final `notify` call picks between the two named ids. The branch in `createPendingIntent` gets the same change. After the guard, "not clean" really does mean boost, so keeping the two-way choice is correct rather than a fallback.

For the accepted ids nothing changes. `show(20)` still opens `SCRubbishCleanActivity` with navigation 100 and request code 20. It still uses `smt_n_clean_title` and `smt_n_clean_text` and posts under 100. `show(10)` still opens `SCBoostActivity` with navigation 110 and request code 10. It still uses `app_name` and `smt_n_title` and posts under 101. The PendingIntent request code remains the caller's id, which is still 10 or 20. The flags, the channel creation and the builder settings are untouched.

One edge case is where the guard sits. I put it before the `try`, because the check itself cannot throw. It also has to run before `createPendingIntent`, which has the side effect of registering a PendingIntent with `FLAG_CANCEL_CURRENT`. If the check ran later, an unknown id could still cancel and replace a live PendingIntent for some request code. With the check first, an unknown id touches neither the PendingIntent table nor the notification shade.

A test should show that `show(10)` and `show(20)` still post under 101 and 100 with the same titles and target activities. It should show that `show(30)`, `show(0)` and `show(-1)` post nothing and leave an existing boost notification in place. It should also confirm that the logger receives an `IllegalArgumentException` whose message contains the rejected id.

No other file needs to follow. The only caller passes the two supported ids and gets exactly what it gets today.

@@ -23,6 +23,16 @@
 
     private final String channelId = "smt_channel_sys";
 
+    private static final int TYPE_BOOST = 10;
+    private static final int TYPE_CLEAN = 20;
+
+    private static final int NOTIFY_ID_CLEAN = 100;
+    private static final int NOTIFY_ID_BOOST = 101;
+
+    private boolean isKnownType(int notifiId) {
+        return notifiId == TYPE_BOOST || notifiId == TYPE_CLEAN;
+    }
+
     public SystemNotification(Context context) {
         this.context = context;
     }
@@ -33,7 +43,7 @@
         try {
             Class activityClass = SCBoostActivity.class;
             int navigation = 110;
-            if (viewId == 20) {
+            if (viewId == TYPE_CLEAN) {
                 activityClass = SCRubbishCleanActivity.class;
                 navigation = 100;
             }
@@ -51,12 +61,17 @@
     }
 
     public void show(int notifiId) {
+        if (!isKnownType(notifiId)) {
+            ErrorLogger.logError(new IllegalArgumentException("Unknown notification type: " + notifiId));
+            return;
+        }
+
         try {
             String title = context.getString(R.string.app_name);
             String text = context.getString(R.string.smt_n_title);
             PendingIntent pendingIntent = createPendingIntent(notifiId);
 
-            if (notifiId == 20) {
+            if (notifiId == TYPE_CLEAN) {
                 title = context.getString(R.string.smt_n_clean_title);
                 text = context.getString(R.string.smt_n_clean_text);
             }
@@ -88,10 +103,10 @@
             }
 
             Notification notification = builder.build();
-            if (notifiId == 20) {
-                manager.notify(100, notification);
+            if (notifiId == TYPE_CLEAN) {
+                manager.notify(NOTIFY_ID_CLEAN, notification);
             } else {
-                manager.notify(101, notification);
+                manager.notify(NOTIFY_ID_BOOST, notification);
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
